Click and exposure reporting in MMATracking each spell out the same sequence: the tracking switch, the argument checks, the log line and the choice of where the URL goes. Any change to these rules has to be made twice, and a missed copy would make clicks and exposures behave differently without notice. The rules should exist once, with both public calls behaving and logging exactly as they do today.

OnClick and OnExpose are the same method written twice. Both return at once when bTracking is false, both ignore a monitor or URL that is null or has at most one character, and both log the call. Both then send MMAMonitor to Countly if canEnableMMA allows it and hand every other name to doOthers. Only two things differ: the word at the start of the log line, and whether Countly receives onClick or onExpose. Nothing keeps the two copies in step, so a new monitor type or a changed length check could easily reach one and miss the other.

I want the sequence in one private method, track, which takes the monitor, the URL and an isClick flag, with the two public methods as one-line calls into it. I considered extracting only the argument checks into a boolean helper, but that leaves the log and the routing duplicated, and the routing is the part most likely to grow. An interface or callback for the Countly call would be heavier than two fixed cases deserve. A boolean parameter can be hard to read at a call site, but here the only callers are the two wrappers, whose names say what true and false mean.

The order inside the sequence has to hold. The switch comes first, then the monitor check, then the URL check, then the log, then the routing. So an ignored call still logs nothing, while an MMAMonitor call that canEnableMMA refuses is still logged and then dropped, without falling through to doOthers. The log prefixes stay "OnClick : " and "OnExpose : ", so anyone filtering the log on them sees the same text. The public names and signatures stay too, since AdInfo calls both with the monitor name and the matching URL.

Take OnExpose("mmaMonitor", "http://a") with tracking on and canEnableMMA returning true. Today it logs "OnExpose : mmaMonitor : http://a" and calls Countly's onExpose with that URL. Through track, isClick is false, so the prefix and the Countly call come out the same. With OnClick("admaster", "http://a") the log reads "OnClick : admaster : http://a" and the pair goes to doOthers, both before and after, because the flag has no part in that branch. A monitor of "x" has length 1 and returns before the log in either form.

The main risk is swapping the flag, which would compile cleanly and report clicks as exposures. A test should therefore pin that OnClick reaches only onClick and OnExpose only onExpose, each with its own log prefix. It should also check that both do nothing with tracking off, and that a refused MMAMonitor call never reaches doOthers. Countly is reached through a static sharedInstance, so such a test probably needs a way to stand in for it.

@@ -74,6 +74,14 @@
 	 * 点击监测
 	 */
 	public static void OnClick( String monitor, String oriUrl){
+		track( monitor, oriUrl, true );
+	}
+	
+	/**
+	 * 点击，曝光监测的公共处理流程
+	 * @param isClick true 为点击，false 为曝光
+	 */
+	private static void track( String monitor, String oriUrl, boolean isClick ){
 		if ( !bTracking ){
 			return;			
 		}
@@ -81,12 +89,16 @@
 		if(monitor == null || monitor.length() <= 1 ) return;
 		 
 		if(oriUrl == null || oriUrl.length() <= 1 ) return;
-		AppLog.i("OnClick : "+monitor +" : "+oriUrl);
+		AppLog.i((isClick ? "OnClick : " : "OnExpose : ")+monitor +" : "+oriUrl);
 		// mmaMonitor goes to the library only on allowed CPUs; any other name goes to doOthers,
 		// which drops names it doesn't know.
 		if(monitor.equals( MMAMonitor ) ){
 			if(canEnableMMA()){
-				Countly.sharedInstance().onClick( oriUrl );
+				if(isClick){
+					Countly.sharedInstance().onClick( oriUrl );
+				} else {
+					Countly.sharedInstance().onExpose( oriUrl );
+				}
 			}
 		} else {
 			doOthers( monitor, oriUrl );
@@ -99,20 +111,7 @@
 	 * @param oriUrl
 	 */
 	public static void OnExpose( String monitor, String oriUrl ){
-		if ( !bTracking ){
-			return;
-		}
-		if(monitor == null || monitor.length() <= 1 ) return;
-		if(oriUrl == null || oriUrl.length() <= 1 ) return;
-		AppLog.i("OnExpose : "+monitor +" : "+oriUrl);
-		
-		if(monitor.equals(MMAMonitor) ){
-			if(canEnableMMA()){
-				Countly.sharedInstance().onExpose( oriUrl );
-			}
-		} else {
-			doOthers( monitor, oriUrl );
-		}
+		track( monitor, oriUrl, false );
 	}
 	  
 	public static void doOthers( String monitor, String oriUrl){
